The landing page response describes a search in three ways. Category items hold single-valued params, collection items hold the same kind under another name, and last search items hold a list of values per key. Code that wants to open or compare searches from several blocks must handle each shape itself.

I want every such item to give its search in one common form, and the response to list all the searches it links to, without duplicates. Items without a search key have no search. Incomplete params are ignored. Parsing and the existing fields must stay as they are.

Three item types in this response link to a search, and each describes it a little differently. `CategoryItem` has `searchKey` and `params` as a list of `SearchParam`. `CollectionItem` has the same pair, but its list is called `searchParams`. `LastSearchItem` goes back to the name `params`, but its elements are `LastSearchParam`, where one key carries a `List<String>` of values. The idea behind all three is the same, a search key plus some filters, yet no type in the response expresses it.

The real difference is between the two param types. `SearchParam` has one nullable `key` and one nullable `value`, so a block that uses it can only express two values for one key by repeating the key. `LastSearchParam` puts both values under one key. Two items can therefore mean the same search and still have nothing that compares as equal. Any code that works across blocks has to know both conventions and merge repeated keys itself.

I want the common form to be `LandingPageSearch`, with a non-null `searchKey` and a `Map<String, Set<String>>` of params. The map removes the difference between a repeated key and a multi-valued key. I choose a set for the values because the order in which a filter's values are listed should probably not make two searches different, and a value sent twice means no more than a value sent once. As a data class, it then gets the right equality from its two properties.

Each item type converts itself through a small interface, `SearchItem`, with one function, `toSearch()`. The alternative is to rename `searchParams` or to change `SearchParam` to hold a list, but those names and shapes are what the gateway sends, so changing them would break parsing. I also prefer a function to a computed property here. These classes are filled by a converter, and some converters treat a getter as one more field of the shape. A function called `toSearch()` carries no such risk and also reads as a conversion.

The conversion needs only one merging step. The single-valued params are first turned into `LastSearchParam` objects with a one-element list, since that type can already express every `SearchParam` that has both a key and a value. After that, `searchOf` groups by key and flattens the values for all three item types. The merging rule is then written once, and a later change to it cannot miss one of the blocks.

Take a category with `searchKey` "car-used" and params make=a, make=b, and a last search with `searchKey` "car-used" and one param whose key is make and whose value is [b, a]. Today the first gives two `SearchParam` objects and the second gives one `LastSearchParam`, so comparing the lists says they differ. With the common form, both give the key "car-used" and a map with make mapped to the set of a and b. The two results are equal, and `searches()` on a response holding only these two items returns one entry.

Now take a collection whose `searchKey` is null and whose `searchParams` hold year=2020. Its `toSearch()` returns null, because filters without a search key do not say which search to run, and `searches()` leaves it out. The same happens to a category that has only a `webViewLink`, which is a link to a page and not to a search. A category that has both a `searchKey` and a `webViewLink` still gives its search, and the caller decides which of the two to open.

Incomplete params need a rule too. Both halves of `SearchParam` are nullable, so a param that lacks either one is dropped, and the rest of the search is kept. A `LastSearchParam` can have an empty `value`, which is also its default. I drop that key as well, because otherwise the map would contain a key with an empty set, and that search would differ from one that never mentions the key. An item with a `searchKey` but no params at all still gives a search, with an empty map.

`searches()` goes through categories, then collections, then last searches, and `distinct()` keeps the first occurrence, so the order of the result is predictable. A missing block or a missing `items` list simply contributes nothing. `CollectionItem` also has a `subVertical`, which the other two item types do not have. I leave it out of the common form, since including it would make a collection unequal to a category with the same search. The comment on the type should say so, because a caller that needs the value has to read it from the item.

Existing use should not be affected. The constructors keep their parameters, names, order and defaults, and the item types only gain a supertype and a function. The mappers declare `toDomain()` as extensions on response types such as `Collections`, and the new names do not collide with that one. One thing still has to be checked, which is how the configured converter fills `LastSearchParam` when `value` is absent from the JSON. `searchOf` relies on the declared non-null list, so the Kotlin default has to be honoured there.

Tests should pin down the merging first: a repeated key in a category and a multi-valued key in a last search must give equal results, whatever the order of the values. Next come the omissions: a null `searchKey`, a param with only a key, a param with only a value, and a last search key with an empty list. For the response, one test should show that a search shared by two blocks appears once, at the position of its first block, and another that an empty `MobilityLandingPageResponse()` gives an empty list.

@@ -3,6 +3,9 @@
  * response field is nullable, so code reading them has to allow for any block, list or item field
  * being absent. The domain models hold the same blocks with some fields tightened, and a few types
  * differ. For example, a last search's hits is a Long here but a String there.
+ *
+ * Items that link to a search can also give it as a LandingPageSearch, which has the same form for
+ * every block.
  */
 package com.oblera.nmp.mobility.landingpage.api
 
@@ -37,12 +40,54 @@
     val recommendations: Recommendations? = null,
     val evergreen: MobilityEvergreenModel? = null,
     val tracking: Map<String, Any?>? = null,
-)
+) {
+    /**
+     * The searches that the page's items link to, in the order categories, collections, last
+     * searches. A search that several items share is listed once, at its first position.
+     */
+    fun searches(): List<LandingPageSearch> =
+        listOf<List<SearchItem>?>(categories?.items, collections?.items, lastSearches?.items)
+            .flatMap { it.orEmpty() }
+            .mapNotNull { it.toSearch() }
+            .distinct()
+}
 
 /**
  * Both halves are nullable here, while the domain's MobilitySearchParams needs both.
  */
 data class SearchParam(val key: String? = null, val value: String? = null)
+
+/**
+ * An item that can link to a search. The blocks name and shape their params differently, so each
+ * item type converts its own.
+ */
+interface SearchItem {
+    /** The search this item links to, or null when it has no searchKey. */
+    fun toSearch(): LandingPageSearch?
+}
+
+/**
+ * A search in the same form whichever block it comes from. Each key maps to all of its values, so
+ * two searches are equal when their searchKey and values match, in any order. A collection's
+ * subVertical is not part of it.
+ */
+data class LandingPageSearch(val searchKey: String, val params: Map<String, Set<String>>)
+
+/** Single valued params in the shape of a last search's. Those lacking a key or value are left out. */
+private fun List<SearchParam>?.toLastSearchParams(): List<LastSearchParam> =
+    orEmpty().mapNotNull { (key, value) ->
+        if (key != null && value != null) LastSearchParam(key, listOf(value)) else null
+    }
+
+/** Merges the values of repeated keys. Keys without any value are left out. */
+private fun searchOf(searchKey: String?, params: List<LastSearchParam>): LandingPageSearch? {
+    if (searchKey == null) return null
+    val valuesByKey = params
+        .filter { it.value.isNotEmpty() }
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, values) -> values.flatten().toSet() }
+    return LandingPageSearch(searchKey, valuesByKey)
+}
 
 data class Categories(val header: String? = null, val items: List<CategoryItem>? = null)
 
@@ -53,7 +98,9 @@
     val params: List<SearchParam>? = null,
     val webViewLink: String? = null,
     val trackingEvent: Map<String, Any?>? = null,
-)
+) : SearchItem {
+    override fun toSearch(): LandingPageSearch? = searchOf(searchKey, params.toLastSearchParams())
+}
 
 data class Collections(val header: String? = null, val items: List<CollectionItem>? = null)
 
@@ -66,7 +113,10 @@
     val id: String? = null,
     val subVertical: String? = null,
     val trackingEvent: Map<String, Any?>? = null,
-)
+) : SearchItem {
+    override fun toSearch(): LandingPageSearch? =
+        searchOf(searchKey, searchParams.toLastSearchParams())
+}
 
 data class LastSearches(val header: String? = null, val items: List<LastSearchItem>? = null)
 
@@ -79,7 +129,9 @@
     val searchKey: String? = null,
     val params: List<LastSearchParam>? = null,
     val trackingEvent: Map<String, Any?>? = null,
-)
+) : SearchItem {
+    override fun toSearch(): LandingPageSearch? = searchOf(searchKey, params.orEmpty())
+}
 
 /** One query key of a last search with all of its values. */
 data class LastSearchParam(val key: String, val value: List<String> = emptyList())
